On the add-document screen, picking another file before the previous upload has finished, or after it has already succeeded, can pair the wrong URL with the wrong file details. The old file can then be added under the new file's type and size, or a late response can replace the right URL.

A new pick should discard the previous upload straight away, so that nothing can be added until the new file's own upload succeeds. While an upload is running, tapping the upload area should ask the user to wait. If the upload fails, they should be able to pick again.

The details of an uploaded file live in separate fields that are filled at different times. onActivityResult sets type, size and name as soon as the user picks a file, while link is only set when the uploadedFileResponse observer receives the URL. Between those two moments the fields can describe two different files, and nothing in the pick handling deals with that.

The simplest failure is a replacement. Suppose the first file is called notes and its upload has returned the URL U1, so link is U1. The user then picks clip. Under the present lines type, size and name now describe clip, but link is still U1, because the pick never touches it. The add button probably only checks that link is not blank, so tapping it at this point would store the notes URL with the type and size of clip. If the clip upload fails, that state lasts until the user removes the file or uploads again.

The second failure needs two uploads at once. The upload area opens the picker on every tap, even while an earlier file is still being sent. If clip is picked while notes is uploading, the observer puts U1 into link and shows the card with the current name, which is clip. If the clip response U2 arrives first and the notes response arrives second, link goes from U2 back to U1 and the mismatch stays. The observer takes only the URL from the response, so it has no means of telling which pick the URL belongs to.

Both cases come from the same missing rule: link must belong to the file that type, size and name describe. I enforce it in two steps. A new pick clears the old upload before it sets name, and only one upload may run at a time. With notes already uploaded, picking clip makes link blank at once, and link becomes U2 when the clip response arrives. With notes still uploading, tapping the upload area shows a toast asking the user to wait, and the fields stay those of notes.

I considered holding the picked details aside and copying them into type, size and name when the URL arrives. That keeps the fields consistent during a replacement, but the user who has just chosen clip could still add notes without noticing. It also does nothing for two overlapping responses, since neither can be matched to its pick. Clearing first and allowing one upload at a time covers both cases with a single boolean, isUploading.

The remove button already performs the reset that a new pick needs: it hides the uploaded card, shows the upload prompt, and blanks link and name. I move those statements into clearUploadedFile and call it from both places, so the two resets cannot drift apart. The order matters in onActivityResult, because the reset blanks name, so it has to run before name is assigned from the picked file. type and size are not part of the reset, so the values just computed for the new file survive it.

isUploading becomes true in onActivityResult right after the reset, and returns to false in the uploadedFileResponse observer and in the contentError observer. The error path is essential, because otherwise a failed upload would leave the upload area answering every tap with the wait message. This assumes that a failed upload is reported through contentError, which is probably so but has to be checked in the view model. After a failure link is blank and the upload prompt is visible, so the user picks the file again.

The check in the click listener gives the user a reason, but it cannot cover everything. A quick double tap may open two pickers before any upload has begun, and each could return a file. I therefore also test isUploading in the condition at the top of the result handling, so a second result is ignored in the same way as a cancelled one. The comments about which results are accepted have to mention this.

contentError is probably shared with the other content requests. If a store request fails while a newly picked file is uploading, isUploading turns false too early and another pick is allowed. That needs the user to tap add and then choose a new file before the answer arrives, and closing the gap would need errors that name their request. For a store failure without a running upload, the observer only sets false to false and leaves link alone, so retrying with the same file still works.

A test should pin down the replacement first: after one successful upload, a second pick must leave link empty until the second URL arrives, and then hold that URL. It should also deliver a second result while isUploading is true and check that type, size, name and link do not change. A third case should send an error during an upload and check that link stays empty and the next pick is accepted. The remove button should still blank link and name and bring back the upload prompt.

@@ -81,9 +81,15 @@
     var mode = ""
     /**
      * Hosted URL of the uploaded file; it stays empty until the upload observer sets it, and the
-     * remove button clears it again.
+     * remove button or the next pick clears it again.
      */
     var link = ""
+    /**
+     * True from the moment a picked file is accepted until its URL or an error arrives. Only one
+     * upload may run at a time, because the upload observer can't tell which pick a URL belongs
+     * to.
+     */
+    private var isUploading = false
     var batchId = ""
     var id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +153,7 @@
         // their old values until the next pick.
         findViewById<AppCompatImageView>(R.id.imgRemove)
             .setOnClickListener {
-                findViewById<RelativeLayout>(R.id.rlUploadedFile)
-                    .visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llFileUpload)
-                    .visibility = View.VISIBLE
-                link = ""
-                name = ""
+                clearUploadedFile()
             }
 
         // 2 = organisation admin, 3 = faculty
@@ -170,8 +171,16 @@
 
         findViewById<RelativeLayout>(R.id.rlUploadFile)
             .setOnClickListener {
+                if (isUploading) {
+                    Toast.makeText(
+                        this,
+                        "Please wait for the current upload to finish",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // onActivityResult doesn't compare the request code, so any RESULT_OK result that
-                // carries data is treated as the picked document.
+                // carries data is treated as the picked document unless an upload is running.
                 AttachmentManager.selectDocument(this, 1011)
             }
 
@@ -235,6 +244,7 @@
         // to the URL that has just been stored.
         contentViewModel.uploadedFileResponse()
             .observe(this) { resURL ->
+                isUploading = false
                 link = resURL.url
                 findViewById<MaterialTextView>(R.id.tvFileName).text = name
                 findViewById<RelativeLayout>(R.id.rlUploadedFile)
@@ -290,9 +300,11 @@
             }
 
         // Errors show a toast and leave the screen open, so the user can retry with the same
-        // inputs.
+        // inputs. After a failed upload link is still blank, and the file has to be picked again,
+        // so the upload area is released here.
         contentViewModel.contentError()
             .observe(this) {
+                isUploading = false
                 Toast.makeText(
                     this,
                     it,
@@ -452,10 +464,24 @@
         }
     }
 
+    /**
+     * Forgets the uploaded file and shows the upload prompt again. Used by the remove button and
+     * by a new pick, so link never refers to an older file than type, size and name do.
+     */
+    private fun clearUploadedFile() {
+        findViewById<RelativeLayout>(R.id.rlUploadedFile)
+            .visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llFileUpload)
+            .visibility = View.VISIBLE
+        link = ""
+        name = ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or a result with no data, leaves every field unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, a result with no data, or a second result during a running upload
+        // leaves every field unchanged.
+        if (resultCode == RESULT_OK && data != null && !isUploading) {
             val uri = data.data
 
             uri?.let {
@@ -468,6 +494,9 @@
                 type = utils.getMimeType(this, myFile.toString())
                 size = utils.getSize(myFile.length())
 
+                // The previous upload is dropped before name is set, because the reset blanks name.
+                clearUploadedFile()
+                isUploading = true
                 name = AttachmentManager.getFileName(this, uri)
 
                 val requestFile: RequestBody =
